The autoupdate request checks the update URL in detail but does nothing with the time field beyond the configured pattern. A time such as "2575", "3:30" or "330" can pass validation unless that pattern happens to catch it. It then either goes out as an impossible hour and minute, or fails later with an exception when the record is converted.

Validation should reject a time field unless its first four characters are digits forming a real time of day ("hhmm", 00–23 and 00–59). It should report the offending row like the URL errors do and keep checking the following lines, so bad CSV files are caught up front.

Today `validate` checks each field of a data line against the pattern taken from `MyProperties`, then parses the URL and checks its length. The time field in column `CSV_TIME` gets only the pattern check. That pattern comes from configuration, and it may only check the general shape of the field. The code never checks that the hour and minute are in range.

The real consumer of the field is `csvToEntity`. It slices the trimmed time with `substring(posBeginHour, posEndHour)` and `substring(posBeginMin, posEndMin)`, which are 0–2 and 2–4. Its own comment says fewer than four characters throw. So a field the pattern lets through can still break conversion, or be sliced into nonsense.

Some examples, assuming the configured pattern accepts them. "0330" gives hour "03" and minute "30", which is fine now and stays fine. "2575" gives hour "25" and minute "75", and both are posted as they are. "3:30" gives hour "3:" and minute "30". "330" passes validate, and then `csvToEntity` throws StringIndexOutOfBoundsException. With the new check, "0330" still passes. "2575", "3:30" and "330" each produce a row error in validate, and that row is never converted.

The check belongs in `validate`, right after the URL step and before the single-data-line check. It sets `hasError_`, logs to both `publicLog_` and `logger__`, and then reads the next line, increments `lineNumber` and continues, the same way the URL errors do. That way one bad time does not hide problems on later lines. The message follows the existing wording with the column number "3番目の" and the `errmsg.request.csv.param` text, and it quotes the value. Like the URL errors, it leaves `continuable_` alone.

I considered two other places for the check. Tightening the regex in configuration cannot express the hour and minute ranges neatly, and the file does not control it. Catching the exception in `csvToEntity` would report too late, after validation has already said yes.

The logic goes in a small private static helper, `isValidTime`, next to the `posBegin*`/`posEnd*` constants it uses. I also add `MAX_HOUR` (23) and `MAX_MINUTE` (59) beside `MAX_URI_LENGTH`. The helper rejects null or anything shorter than `posEndMin`. It requires each of the first four characters to be between '0' and '9'. I test the range explicitly rather than using `Character.isDigit`, because that method and `Integer.parseInt` accept other Unicode digits. It then parses the two pairs and compares them with the maxima. Anything after the fourth character is still ignored, as `csvToEntity` already does, so "0330xyz" stays accepted and converts to 03/30.

There is one edge case in `validate` itself. `split` may return fewer than three elements if the line has only two fields, and `entityValues[CSV_TIME]` would then throw. So the condition first tests `entityValues.length <= CSV_TIME`, and the quoted value is appended only when the field exists. The values are already trimmed by the loop that runs before the pattern check, and an empty field fails the length test.

If the configured pattern also rejects the same field, the line gets two messages: the generic one from the pattern loop and this one. I accept that because the two describe different failures. A line can also fail both the URL step and the time step, and it gets only the URL message, since that step continues first. That matches how the URL checks already short-circuit.

Two comments become partly wrong and need mending. The comment above the `lineNumber > 1` block says a second line "passes the URL step"; it now has to pass the time step too. The comment in `csvToEntity` says fewer characters throw; that is still true there, but validate now rejects such fields first.

A test should pin down these cases. "0000" and "2359" pass. "2400", "0060", "3:30", "330", an empty field and a two-field line each fail with the row number in the message. A bad time on the first data line must not stop a bad URL on a later line from being reported. "0330" must still convert to hour "03" and minute "30".

@@ -23,6 +23,12 @@
 
     /** update URL's max length in bytes */
     private static final int MAX_URI_LENGTH = 128;
+
+    /** largest hour accepted in the time field */
+    private static final int MAX_HOUR = 23;
+
+    /** largest minute accepted in the time field */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Constructor
@@ -172,9 +178,31 @@
                     }
                     
 
+                    // The time field must start with four digits "hhmm" forming a real time of
+                    // day, so that csvToEntity can cut it into hour and minute safely.
+                    if (entityValues.length <= CSV_TIME || !isValidTime(entityValues[CSV_TIME])) {
+                        hasError_ = true;
+                        StringBuffer message = new StringBuffer();
+                        message.append(Integer.toString(lineNumber));
+                        message.append("行目の有効行の，3番目の");
+                        message.append(errMsgDef_.getProperty("errmsg.request.csv.param"));
+                        message.append(" (=");
+                        if (entityValues.length > CSV_TIME) {
+                            message.append(entityValues[CSV_TIME]);
+                        }
+                        message.append(")");
+
+                        publicLog_.error(message.toString());
+                        logger__.warn(message.toString());
+
+                        lineStr = reader.readLine();
+                        lineNumber++;
+                        continue; //     Check the following lines as well.
+                    }
+
                     // Only one non-comment data line is allowed. A second in-range line that
-                    // passes the URL step returns false at once, and later lines are left
-                    // unchecked.
+                    // passes the URL and time steps returns false at once, and later lines are
+                    // left unchecked.
                     if (lineNumber > 1) {
                         // only 1 line of a timer data can be put in the CSV file
                         hasError_ = true;
@@ -254,7 +282,8 @@
         // that.
         System.arraycopy(entity, 0, tmp, 0, 2);
         // The trimmed time field must hold at least 4 chars, "hhmm": "0330" gives hour "03" and
-        // minute "30". Extra chars are ignored, and fewer throw.
+        // minute "30". Extra chars are ignored. validate rejects fields whose first four chars
+        // are not a valid time, but fewer chars still throw here if validate was skipped.
         tmp[WM_HOUR] = entity[CSV_TIME].substring(posBeginHour, posEndHour);
         tmp[WM_MINUTE] = entity[CSV_TIME].substring(posBeginMin, posEndMin);
         
@@ -262,6 +291,27 @@
     }
     
     
+    /**
+     * Checks that a time field starts with "hhmm" forming a valid time of day
+     * @param timeStr A trimmed time field from the CSV file
+     * @return true if the first four chars are digits giving 00-23 hours and 00-59 minutes
+     */
+    private static boolean isValidTime(String timeStr) {
+        if (timeStr == null || timeStr.length() < posEndMin) {
+            return false;
+        }
+        for (int i = posBeginHour; i < posEndMin; i++) {
+            char c = timeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(timeStr.substring(posBeginHour, posEndHour));
+        int minute = Integer.parseInt(timeStr.substring(posBeginMin, posEndMin));
+        return hour <= MAX_HOUR && minute <= MAX_MINUTE;
+    }
+
+
     private static final int posBeginHour = 0;
     private static final int posEndHour = 2;
     private static final int posBeginMin = 2;
